Every render and every event in the Wi-Fi suggest flow builds a fresh ConnectionCallbacks, and building it creates function objects for success, failure, loss and invalid data, although most instances probably never use most of them. Make construction cheap on this path, so that callbacks nobody asks for cost no allocation. Callers must keep compiling as they are, with the same property names and types, and each callback must do what it does today. Reading one callback twice from an instance may yield distinct objects, provided they compare equal. The banner listener must remain one stable object per instance.

ConnectionCallbacks declares onSuccess, onFailure, onLost and onDataInvalid as properties initialised with lambdas. Each lambda uses the constructor parameter viewModel, so it captures it, and a capturing lambda cannot be a shared singleton. The constructor therefore allocates four function objects and stores them in four fields, and it also builds a WifiShowBannerAction for connectionListener.

That would not matter for an object created once per screen, but the view model passes a new ConnectionCallbacks(this) to wifiStateHandler.render and another to wifiStateHandler.handleEvent. The cost therefore follows the number of renders and events, not the number of connections. A connection attempt normally ends in one outcome, and a render probably ends in none, so most of these lambdas are likely garbage as soon as the call returns. The saving per instance is small, but it falls on a path that repeats and runs while the UI is being updated.

The remedy is to stop storing the function values. Each property keeps its name and function type but becomes a getter that returns a bound reference to a private method, for example this::handleSuccess. The lambda bodies become the bodies of those methods. For this, viewModel has to become a private val, because the methods need it after construction. The instance then holds two references, the view model and the banner action, instead of five.

Take a render that fires no callback. Under the present lines, ConnectionCallbacks(this) creates the instance, the banner action and four lambdas, and all four lambdas are discarded unused. Under the new lines it creates the instance and the banner action only. If one event then reads onLost, a single reference object is created at that moment. The flow pays for the one outcome that happens and not for the other three.

The behaviour of that event stays the same. With the connection state at CONNECTED, calling onLost() today sets it to NOT_CONNECTED and does nothing else. With the getter, the call reads the property, receives the reference to handleLost and invokes it, and the same setConnectionState call leaves the state at NOT_CONNECTED. Likewise, onSuccess(true, emptyMap()) still begins by setting CONNECTED, then cancels suggestJob and clears it, because the method body keeps those statements in that order.

I considered by lazy for each property, which looks like the obvious way to defer work. It defeats the purpose here: every lazy delegate is itself an object and needs an initialiser lambda, so four lazy properties would allocate about twice as many objects at construction as the four lambdas do now. Nullable backing fields would avoid that, but they would add mutable state. A network callback probably runs on a different thread from the render, so that state would need care. A getter with no stored result has nothing to race on.

Holding one ConnectionCallbacks in the view model would also remove the repeated work, but it would mean changing the places that construct it and deciding how long the shared instance lives. Making the class itself cheap helps every construction site without touching any of them. The network request code accepts a ConnectionCallbacks by type, and it also needs no change, because the property types and the constructor's parameter list stay as they are.

The one visible difference is identity. Today two reads of onFailure from the same instance return the same object; afterwards they return two objects. I use a bound callable reference instead of a small forwarding lambda for this reason: two references to the same method on the same receiver are equal, while two separately created capturing lambdas are not. Code that compares callbacks with == keeps working within an instance. A comparison with === would change its answer, and although I think such a comparison is unlikely, it is worth checking for. Code that reads the same property very often would allocate on each read, but a consumer that wants to avoid this can keep the value it has read.

I leave connectionListener eager. It is called a listener, so some code may register it and later compare or remove it, and it should stay the same object for the life of the instance. Deferring it with a lazy delegate would create a delegate and an initialiser in place of one action object, and it would also move whatever its constructor does to a later time. The comment on the property should say this, so that nobody later turns it into a getter for symmetry. The comment at the top of the file also needs to speak of callbacks instead of lambdas and explain why the instance stores so little.

A test should pin down that two reads of each callback from one instance are equal, and that two reads of connectionListener return the same object. It should also call each callback through its property and check the effect on the view model: onLost leaves the state at NOT_CONNECTED, onDataInvalid passes false to onWifiEnabledChanged, and onSuccess sets CONNECTED and leaves suggestJob null. Allocation counts are better judged with a profiler than asserted in a unit test.

@@ -1,9 +1,14 @@
 /*
- * Bundles the lambdas that a Wi-Fi connection flow calls on success, failure, loss and invalid
+ * Bundles the callbacks that a Wi-Fi connection flow calls on success, failure, loss and invalid
  * data. Each one writes into the shared WifiSuggestViewModel: the connection state in
  * wifiStateHandler, the suggest job, preferences, exchanger flags and navigation. The success work
  * that follows the state change runs in viewModelScope, so it starts only after the state is set
  * and the job is cancelled.
+ *
+ * An instance is built for every render and every event, and most of its callbacks are never
+ * called. It therefore stores only the view model and the banner action. The function values are
+ * bound references made when a property is read: two reads from one instance give equal references,
+ * but not the same object.
  */
 package ru.melvilor.dmbonus.storewifi.presentation
 
@@ -14,10 +19,11 @@
 import ru.melvilor.dmbonus.storewifi.api.domain.model.ConnectionState
 import ru.melvilor.dmbonus.zoo.R
 
-class ConnectionCallbacks(viewModel: WifiSuggestViewModel) {
+class ConnectionCallbacks(private val viewModel: WifiSuggestViewModel) {
     /**
      * Banner action built over the same view model and exposed to callers as the connection
-     * listener.
+     * listener. Unlike the callbacks below it is made together with the instance, so every read
+     * returns the same object. A lazy delegate would allocate more than the action it defers.
      */
     val connectionListener = WifiShowBannerAction(viewModel)
 
@@ -25,7 +31,13 @@
      * fromBanner decides whether the screen is popped and the main navigation refreshed;
      * eventParams go unchanged to sendConnectionFailure.
      */
-    val onSuccess: (Boolean, Map<String, String>) -> Unit = { fromBanner, eventParams ->
+    val onSuccess: (Boolean, Map<String, String>) -> Unit
+        get() = this::handleSuccess
+
+    /**
+     * Sets the state and drops the suggest job before returning; the rest is launched.
+     */
+    private fun handleSuccess(fromBanner: Boolean, eventParams: Map<String, String>) {
         viewModel.wifiStateHandler.setConnectionState(ConnectionState.CONNECTED)
         viewModel.suggestJob?.cancel()
         viewModel.suggestJob = null
@@ -54,7 +66,16 @@
         }
     }
 
-    val onFailure: (Boolean) -> Unit = { isLegacyApiError ->
+    /**
+     * The argument tells whether the failure came from the legacy Wi-Fi API.
+     */
+    val onFailure: (Boolean) -> Unit
+        get() = this::handleFailure
+
+    /**
+     * Turns the Wi-Fi toggle off first, whatever the kind of failure.
+     */
+    private fun handleFailure(isLegacyApiError: Boolean) {
         viewModel.onWifiEnabledChanged(false)
         if(isLegacyApiError) {
             // Legacy API errors also get their own non-animated title-and-subtitle snackbar.
@@ -79,7 +100,10 @@
     /**
      * Only the state is reset; unlike onFailure, the Wi-Fi toggle and the UI stay as they are.
      */
-    val onLost: () -> Unit = {
+    val onLost: () -> Unit
+        get() = this::handleLost
+
+    private fun handleLost() {
         viewModel.wifiStateHandler.setConnectionState(ConnectionState.NOT_CONNECTED)
     }
 
@@ -87,7 +111,10 @@
      * Turns the Wi-Fi toggle off and shows a text snackbar, leaving the connection state
      * unchanged.
      */
-    val onDataInvalid: () -> Unit = {
+    val onDataInvalid: () -> Unit
+        get() = this::handleDataInvalid
+
+    private fun handleDataInvalid() {
         viewModel.onWifiEnabledChanged(false)
         viewModel.navSnackBar.showSnackbarText(
             viewModel.resManager.getString2(R.string.store_wifi_invalid_network_data),
